The coupon list on the order screen can leave the order with a coupon the list no longer shows as selected. If one coupon is applied and the user then picks another whose minimum spend the order doesn't reach, the first coupon's mark disappears. The order still keeps its discount and coupon id, so the user could be charged with a coupon that looks unselected.

The order should always match the list: an eligible selected coupon is applied, and otherwise no coupon is applied. Eligibility should be judged against the order amount at the moment of the tap.

Each row binds one coupon and sets a click listener on the check image. On a tap, the image's selected state decides the direction. Deselecting clears the bean's flag. Selecting sets the flag, then asks setOtherBeanSelecteState to clear every other bean's flag and rebind the list. In both directions, the hosting OrderActivity is told something only when `compareMoney >= bean.getRequireMoney()`. Selecting pushes `bean.getBonusMoney()` and `bean.getBonusId()`. Deselecting pushes 0 and 0.

That condition is where the list and the activity drift apart. Selecting a coupon always clears the others in the list. But when the new coupon's minimum is not reached, the activity is not told anything. So whatever coupon the activity held before stays applied, even though its row now shows no mark. The comment over the select branch describes this as "leaves the activity's total and coupon id untouched". Read with the list's one-selection rule, untouched means a stale discount.

A concrete case: coupon A with a minimum of 50 and money 5, coupon B with a minimum of 100 and money 10, order amount 80. Tapping A pushes 5 and A's id. Tapping B then clears A's mark and marks B, but 80 is below 100, so nothing is pushed. The activity still holds 5 and A's id, while the list shows only B. Tapping B again to deselect also pushes nothing, for the same reason. Now no row is marked and A is still applied.

The same gap exists on the deselect side in general. Deselecting pushes 0 and 0 only when the coupon was eligible. Once the activity can hold a stale coupon, that guard prevents deselecting an ineligible coupon from cleaning it up.

There is a second, smaller weakness. `compareMoney` is read once per bind and captured by the listener. The order amount on the activity can probably change without this list being rebound. If so, a tap judges eligibility against an old amount. Example: the row is bound at 80, the order then grows to 120, and the user taps B. Today's listener compares its captured 80 against 100 and refuses to apply B, even though the order now qualifies.

The fix I want is a single rule that both directions share. On every tap, read the order amount from the activity at that moment. If the tap selects a coupon whose minimum is reached, push its money and id. In every other case, push 0 and 0. That covers deselecting, and selecting a coupon that isn't eligible. Because the list allows at most one selected coupon, "no eligible selected coupon" means exactly "nothing applied", so pushing 0 and 0 is always the right state. Both branches then call one private helper with the bean and the direction, instead of repeating the cast and the comparison twice. The helper keeps the existing `//金额校验` marker on the comparison.

I considered refusing to mark an ineligible coupon at all. The list would then never show something that isn't applied. But that changes the visible behaviour the file documents, since marking an ineligible coupon is explicitly intended and the tap would otherwise seem to do nothing. It is also not needed to fix the inconsistency. I also considered pushing 0 and 0 from setOtherBeanSelecteState, since that is where the other coupon loses its mark. However, that method is only about list flags, and it would push before the select branch decides whether to apply the new coupon. That is two writes where one suffices. Keeping all activity writes in the listener path is clearer.

Some comments become false and need rewriting. The header comment says pushes happen only when the minimum is reached, so it has to describe the new rule. The comment on the captured `compareMoney` goes away along with the captured variable. The deselect and select comments need rewording, the latter keeping its 100/80 example with the new outcome. The last comment in setOtherBeanSelecteState claims the rebind refreshes `compareMoney` in each row's listener. That is no longer meaningful, because the amount is now read at tap time.

Edge cases. Deselecting a coupon that was never eligible now pushes 0 and 0 where it used to push nothing. After the fix the activity can't hold any other coupon at that point, so this is a harmless reassertion of the reset state. Selecting an eligible coupon behaves exactly as before. The cast of the context to OrderActivity now happens at tap time instead of at bind time. A non-OrderActivity context still throws ClassCastException, just later. The only creator of these holders is CouponsAdapter, which passes its own context through, presumably the order screen, so in practice nothing changes there. The `setTotalMoney(0)` and `setCouponsId(0)` calls keep their literal arguments, so whatever types those setters take still fit.

With the new lines, the A/B example goes as follows. Tapping A pushes 5 and A's id. Tapping B clears A, marks B, reads 80, finds it below 100, and pushes 0 and 0. The activity no longer carries A. Deselecting B pushes 0 and 0 again. In the growing-order example, a tap on B reads 120 at that moment and pushes 10 and B's id.

A test should pin down three things. First, after applying an eligible coupon and then selecting an ineligible one, the activity's coupon id and total are back at 0. Second, deselecting always leaves 0 and 0. Third, eligibility follows the amount returned by getCompareMoney at tap time, not at bind time. It should also confirm that selecting an eligible coupon still pushes its money and id unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one coupon in the order screen's coupon list and lets the user pick at most one. A tap
  * toggles the coupon's isSelected flag, and selecting also clears every other bean's flag through
- * setOtherBeanSelecteState, which rebinds the whole list. When the order amount read from the
- * hosting OrderActivity reaches the coupon's minimum, the tap also pushes values to the activity.
- * Selecting pushes the coupon's money and id; deselecting pushes 0 and 0.
+ * setOtherBeanSelecteState, which rebinds the whole list. Every tap also brings the hosting
+ * OrderActivity in line with the list: selecting a coupon whose minimum the current order amount
+ * reaches pushes the coupon's money and id; deselecting, or selecting a coupon whose minimum is not
+ * reached, pushes 0 and 0 so that no previously picked coupon stays applied.
  */
 package com.pritanor.view.holder;
 
@@ -45,9 +46,6 @@
         // of 100 gives "name:10元  满100元使用".
         tvCoupons.setText(bean.getBonusName() + ":" + bean.getBonusMoney() + "元  满" + bean.getRequireMoney() + "元使用");
         ivAllSelectedEdit.setSelected(bean.isSelected);
-        // Read once per bind and captured by the click listener; the context must be an
-        // OrderActivity or this cast throws ClassCastException.
-        final double compareMoney = ((OrderActivity) context).getCompareMoney();
         ivAllSelectedEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,13 +55,9 @@
                     //选中状态，点击取消
                     ivAllSelectedEdit.setSelected(false);
                     bean.isSelected = false;
-                    // The total only changes when the amount reaches the coupon's minimum.
-                    // Deselecting restores the server total and resets the coupon id to 0.
-                    if (compareMoney >= bean.getRequireMoney()) {
-                        //金额校验
-                        ((OrderActivity) context).setTotalMoney(0);
-                        ((OrderActivity) context).setCouponsId(0);
-                    }
+                    // At most one coupon is selected, so deselecting leaves none applied:
+                    // restore the server total and reset the coupon id to 0 whatever the amount.
+                    applyCouponToOrder(bean, false);
 
                 } else {
                     //非选中状态，点击选中，取消其他选中状态
@@ -71,16 +65,34 @@
                     bean.isSelected = true;
                     setOtherBeanSelecteState(position);
                     // Example: a minimum of 100 with an order amount of 80 marks the coupon but
-                    // leaves the activity's total and coupon id untouched.
-                    if (compareMoney >= bean.getRequireMoney()) {
-                        //金额校验
-                        ((OrderActivity) context).setTotalMoney(bean.getBonusMoney());
-                        ((OrderActivity) context).setCouponsId(bean.getBonusId());
-                    }
+                    // resets the activity's total and coupon id, since the coupon applied before
+                    // is now deselected and this one is not eligible.
+                    applyCouponToOrder(bean, true);
 
                 }
             }
         });
+    }
+
+    /**
+     * Pushes the coupon state to the hosting OrderActivity. The order amount is read at the moment
+     * of the tap, so a change to the order since the row was bound is taken into account. A
+     * selected coupon whose minimum is reached applies its money and id; in every other case the
+     * server total is restored and the coupon id reset to 0, so that the activity never keeps a
+     * coupon that the list no longer shows as selected.
+     */
+    private void applyCouponToOrder(CouponsBean.DataBean.ListBean bean, boolean selected) {
+        // The context must be an OrderActivity or this cast throws ClassCastException.
+        OrderActivity orderActivity = (OrderActivity) context;
+        double compareMoney = orderActivity.getCompareMoney();
+        if (selected && compareMoney >= bean.getRequireMoney()) {
+            //金额校验
+            orderActivity.setTotalMoney(bean.getBonusMoney());
+            orderActivity.setCouponsId(bean.getBonusId());
+        } else {
+            orderActivity.setTotalMoney(0);
+            orderActivity.setCouponsId(0);
+        }
     }
 
     public void setOtherBeanSelecteState(int position) {
@@ -97,8 +109,7 @@
             }
         }
 
-        // Rebinding every row redraws the cleared marks from the beans and refreshes compareMoney
-        // in each row's listener.
+        // Rebinding every row redraws the cleared marks from the beans.
         adapter.notifyDataSetChanged();
     }
 
